When the period chooser's label panel is narrower than its text, the text is clipped equally on both sides. A range such as "September 2002 - September 2003" then loses the start of its first month and the end of its last year, which is the part users need most.

Make text that is too wide stay readable. Month names should get shorter first, with years and the separator left whole. Only if that is still not enough should the end be dropped, and visibly so. Text that already fits must look exactly as it does today, and the panel's reported size must not change.

The panel paints one line and centres it. The start position is half of the panel width minus the text width, and nothing checks whether that difference is positive. The comment beside it says so plainly: text wider than the panel gets a negative start and is cut off on both sides.

For most labels, losing a little at each end is only ugly. For a period range it is misleading, because the two ends hold the facts that matter. The callers pass the string form of a period or of a whole range, so the label probably reads like "September 2002 - September 2003". Clipping eats the first month from the left and the last year from the right, and nothing shows that anything is missing.

A worked case makes this concrete. Suppose every character is 8 pixels wide. That range has 31 characters, so it measures 248 pixels. In a panel 200 pixels wide the present start is (200 - 248) / 2, which is -24. Three characters vanish on each side and the user sees "tember 2002 - September 2". The closing year is gone.

Growing the panel is not the answer. The description at the top of the class says the reported size comes from a fixed sample string, so that the layout holds still while the text changes. That is a deliberate choice, and a label that resized itself as the user drags through periods would undo it. It would also not help when a layout simply gives the panel less room than it asks for. The text has to adapt to the width it gets.

The simplest adaptation is to cut the end and append three dots, as Swing labels do. I don't want that as the first resort, because it gives up the end of the range, which is half of the information. Cutting in the middle would lose the first year instead. What can be spared is the tail of the month names: "Sep. 2002 - Sep. 2003" still says everything. So I shorten words first and cut the end only when that fails.

I define a word as a run of letters, using Character.isLetter, rather than something between spaces. Digits, spaces, hyphens and commas are then never part of a word and are copied through unchanged, so years survive this stage with no special rule. It also means I don't need to know how a range is put together or which separator a locale uses. Text where the letters stand singly between digits has nothing to abbreviate and goes straight to the cut.

The shortening is gradual. All words share one limit on the letters they may keep. It starts two below the longest word and drops by one until the text fits or the limit reaches three. Sharing the limit keeps the same month looking the same at both ends of the range. Starting two below is enough because a word is shortened only if it has at least two letters more than the limit: replacing a single letter with a full stop would save next to nothing. For the same reason "May" and "June" always stay whole at this stage.

In the 200 pixel example the longest word has nine letters, so the first limit is seven and gives "Septemb. 2002 - Septemb. 2003", 29 characters or 232 pixels. A limit of six gives 216. A limit of five gives "Septe. 2002 - Septe. 2003", 25 characters and exactly 200 pixels, which is accepted because the comparison is less than or equal. The start becomes 0 and both years are on screen.

At 100 pixels even the shortest form, "Sep. 2002 - Sep. 2003", needs 168. Then the end is cut one character at a time, with trailing blanks trimmed before the dots go on. The first result that fits is "Sep. 2002...", 12 characters and 96 pixels, so the start is 2. The closing period is lost here, but the dots say so, whereas the present start of -74 would show only an unexplained middle slice.

Some edge cases need care. A word that is already followed by a full stop must not get a second one, so the mark is added only when the next character isn't one. If the panel is narrower than the three dots themselves, they are returned anyway and the start can be negative again; nothing sensible fits in that space, and the comment by the start position has to say that this is the only case left. An empty text measures 0 and passes the first test unchanged.

Text that fits is returned as the same string, measured with the same string bounds and the same truncation to int as now. The start position for it is therefore identical, and the 120 and 80 pixel example in the comment still yields 20. I move that measurement into one small helper so that the fitting and the centring cannot disagree by a rounding step. The width computed when the text is set uses the same expression, so it goes through the helper too, with the same value and still for the full text.

I do the fitting while painting rather than when the text is set. The width is known for certain only at paint time, and it can change without a new text arriving. The stored text stays whole, so a panel that becomes wider goes back to the full wording on its next paint. The cost is one extra measurement per paint, plus one for each shortening tried when the text is too wide, so I see no reason to remember results between paints.

I considered offering the full wording as a tooltip as well. Setting a tooltip in Swing makes the component listen for mouse events, and events that now pass through to a parent would then stop at the label. Since the label sits in a timeline and a popup menu, that is probably a risk to dragging or clicking there, so I leave it out.

A test should pin down what is drawn at several widths with a fixed font: unchanged text when the width equals the text width exactly, abbreviated months with both years intact just below that, and a cut ending in dots when the panel is much narrower. It should also cover "May 2002 - September 2002", where only the second month shrinks, a word already followed by a full stop, an empty text, and a panel widened again after a narrow paint. The reported size should be the same before and after each of these.

@@ -1,6 +1,8 @@
 /*
  * Paints a single line of text, centred horizontally on a white background, for a period range
- * chooser. The panel installs its LNFont when created, again on a locale change, and in scaled
+ * chooser. Text that is too wide for the panel is painted with its words abbreviated, and with its
+ * end cut off if that is not enough. The text itself is kept whole, so a wider panel shows all of
+ * it again. The panel installs its LNFont when created, again on a locale change, and in scaled
  * form on a UI scale change. It is registered with the locale manager by weak reference. Its
  * reported size is measured from a fixed sample string rather than from the current text, so the
  * layout stays the same as the text changes.
@@ -30,6 +32,21 @@
  */
 class TextLabelPanel extends LNPanel implements Localizable, UIScaleContextAware
 {
+	/**
+	 * The fewest letters a word keeps when it is abbreviated.
+	 */
+	private static final int MIN_LETTERS = 3;
+	
+	/**
+	 * Ends an abbreviated word, as in "Sep. 2002".
+	 */
+	private static final char ABBREVIATION_MARK = '.';
+	
+	/**
+	 * Ends a text that is too wide even with all its words abbreviated.
+	 */
+	private static final String CUT_MARK = "...";
+	
 	private String text;
 	private LNFont font = LookAndFeel.FONT_STANDARD;
 	
@@ -89,8 +106,8 @@
 		int lineHeight = (int)g.getFontMetrics().getLineMetrics(text2, g).getHeight();
 		int lineBaseline = y + lineHeight + (getHeight() - 0 - lineHeight) / 2 - g.getFontMetrics().getDescent();
 		
-		// determine width of text to display
-		int w = (int)g.getFontMetrics().getStringBounds(text2, g).getWidth();
+		// determine width of the full text, before any shortening
+		int w = textWidth(text2, g);
 		// The width comes from the current text, and the height from 14 run through the scale
 		// context. This is followed by a repaint to show the new text.
 		setPreferredSize(new Dimension(w, scaleContext.scaleValue(14)));
@@ -108,7 +125,9 @@
 		
 		if (text != null)
 		{
-			String text2 = text;
+			// Only the painted text is shortened. It is fitted again on each paint, because the
+			// width of the panel can change without a new text being set.
+			String text2 = fitText(text, g, width);
 			int y = 0;
 			
 			int lineHeight = (int)g.getFontMetrics().getLineMetrics(text2, g).getHeight();
@@ -117,14 +136,112 @@
 			int lineBaseline = y + lineHeight + (getHeight() - 0 - lineHeight) / 2 - g.getFontMetrics().getDescent();
 			
 			// determine left coordinate of text to display	
-			int w = (int)g.getFontMetrics().getStringBounds(text2, g).getWidth();
+			int w = textWidth(text2, g);
 			// For example, a 120-pixel-wide panel with 80-pixel-wide text starts the text at x 20.
-			// Text wider than the panel gets a negative start and is cut off on both sides.
+			// The start is negative only if the panel is narrower than the cut mark alone.
 			int shift2 = (width - w) / 2;
 			
 			g.setColor(Color.black);
 			LNSwingUtilities.drawString((Graphics2D) g, text2, shift2, lineBaseline, scaleContext);
 		}
+	}
+	
+	
+	private static int textWidth(String s, Graphics g)
+	{
+		return (int)g.getFontMetrics().getStringBounds(s, g).getWidth();
+	}
+	
+	
+	/**
+	 * Returns the text as it is if it fits into maxWidth. Otherwise the words are abbreviated just
+	 * as far as needed, and the end is cut off only if the shortest words are still too wide.
+	 */
+	private static String fitText(String fullText, Graphics g, int maxWidth)
+	{
+		if (textWidth(fullText, g) <= maxWidth)
+		{
+			return fullText;
+		}
+		
+		String shortText = fullText;
+		for (int letters = longestWord(fullText) - 2; letters >= MIN_LETTERS; letters--)
+		{
+			shortText = abbreviateWords(fullText, letters);
+			if (textWidth(shortText, g) <= maxWidth)
+			{
+				return shortText;
+			}
+		}
+		
+		for (int length = shortText.length() - 1; length > 0; length--)
+		{
+			String cutText = shortText.substring(0, length).trim() + CUT_MARK;
+			if (textWidth(cutText, g) <= maxWidth)
+			{
+				return cutText;
+			}
+		}
+		return CUT_MARK;
+	}
+	
+	
+	/**
+	 * Cuts each word down to the given number of letters. A word only one letter longer is kept,
+	 * since the mark would take the place of that letter. Digits, blanks and punctuation are not
+	 * part of a word, so years and the range separator stay whole.
+	 */
+	private static String abbreviateWords(String fullText, int letters)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < fullText.length())
+		{
+			// a character outside of a word is copied on its own
+			int end = Math.max(wordEnd(fullText, pos), pos + 1);
+			if (end - pos > letters + 1)
+			{
+				result.append(fullText.substring(pos, pos + letters));
+				if (end == fullText.length() || fullText.charAt(end) != ABBREVIATION_MARK)
+				{
+					result.append(ABBREVIATION_MARK);
+				}
+			}
+			else
+			{
+				result.append(fullText.substring(pos, end));
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+	
+	
+	private static int longestWord(String s)
+	{
+		int longest = 0;
+		int pos = 0;
+		while (pos < s.length())
+		{
+			int end = wordEnd(s, pos);
+			longest = Math.max(longest, end - pos);
+			pos = end + 1;
+		}
+		return longest;
+	}
+	
+	
+	/**
+	 * Returns the end of the run of letters starting at pos, or pos itself if there is no letter.
+	 */
+	private static int wordEnd(String s, int pos)
+	{
+		int end = pos;
+		while (end < s.length() && Character.isLetter(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
 	}
 
 
